The layer data holds full layer definitions next to two lists, home and super_computer, that carry only ids. Nothing connects them, so any code that wants the actual home or supercomputer layers has to match ids against definitions itself and decide alone what to do about absent lists or unknown ids.

We want the bean to give the layer definitions for either list, in that list's order, and to find a single definition by id. Absent lists should give an empty result, and ids without a definition should be left out but also be reportable. Existing fields and parsing must stay as they are.

The bean has three public lists. The first, layer, holds LayerEntity objects with everything a map layer needs. The other two, home and super_computer, hold IdEntity objects, and an IdEntity carries nothing except an int id. So the data says which layers belong to home and in what order, but only as numbers, and the step from number to definition is left to whoever reads the fields. The relation between the lists is this class's own knowledge, yet it is not expressed anywhere in it.

That has a cost in the program. WeatherLayerModel parses the JSON into this bean with Gson, checks layer for null, and then runs separate loops over super_computer and over home. Each such loop probably has to look up the matching definition on its own. Every new consumer repeats the same decisions: what if the list is absent, what if an id has no definition, what if two definitions share an id. I want those answers to be given once, beside the fields they concern.

The existing notion of equality does not help with the lookup. Two layers are equal when id and title both agree, so a probe LayerEntity built with only an id does not match a definition that has a title. With a definition of id 1 and title 附近预报, calling layer.contains with a probe of id 1 and a null title gives false. Loosening equality to id alone would change what hash sets and List.contains do elsewhere, which is far too wide a change for this need. A separate lookup by id leaves equality untouched, and I want the comments to say plainly that the two differ.

The centre of the change is therefore findLayer, which takes an int id, walks layer in order and returns the first definition carrying that id, or null when there is none. On top of it sit homeLayers and superComputerLayers, which each pass their own id list to one shared private helper. Having one helper matters, because the two lists have the same element type and should follow the same rules; two hand-written loops would be free to drift apart.

Take a concrete input: definitions with ids 1, 2 and 3 in that order, and a home list of 3 then 1. Today reading home yields two IdEntity objects holding 3 and 1, and the caller still has no title, range or image. With the change, homeLayers returns the definition with id 3 followed by the definition with id 1. The order comes from home and not from layer, which is important because the id list is the only place where that ordering is recorded. If home lists an id twice, the layer appears twice, since quietly removing repeats would be a decision the data did not ask for.

Now suppose super_computer is 2, 9, 1 with the same three definitions. No definition has id 9. I could put null in the result, throw, or leave it out. A null entry pushes a check onto every consumer, and throwing would let one stale number in the data take away all the layers that are fine. Leaving it out gives the definitions for 2 and 1, which is the most useful result for something that is going to be displayed.

Leaving entries out has a drawback, though: a mistake in the data becomes invisible. For that reason I also add missingLayerIds, which returns the ids from home and super_computer that have no definition. For the input above, with home as 3 and 1, it returns a set containing only 9. I use a LinkedHashSet so that an id absent from both lists is reported once and the sequence is predictable, home first and then super_computer. The bean only reports; whether to log it or ignore it is a matter for the caller.

Null handling follows from how the object is filled. None of the three lists has an initial value, so a key absent from the JSON leaves its field null. If home is null, homeLayers gives an empty list. If layer is null, findLayer gives null for every id, the resolved lists come out empty, and every listed id counts as missing, which is an accurate description of that state. I also step over null elements, because a JSON array can contain them and the loops would otherwise fail while reading id.

I considered building a map from id to definition so that each lookup is immediate. The fields are public and can be reassigned or altered at any time, so a stored map could go stale without the bean noticing. A map built afresh on each call would be correct but adds machinery for lists that are probably a few dozen entries long at most. A plain scan always reflects the current content of the lists and is easier to read, so I settle for that.

Compatibility is straightforward. The three fields keep their names, types and visibility, so code that reads mJsonBean.home or mJsonBean.layer compiles and gets the same objects. Gson maps fields and not methods, so adding methods without adding any field leaves the accepted JSON alone. I avoid names starting with get, because Kotlin callers would then see them as properties, which would blur the line between stored data and something computed. Each call returns a fresh collection, so sorting or trimming the result does not disturb home or super_computer, although the LayerEntity objects inside are the shared ones.

The comments need attention as well. The header describes two lists of bare ids and should say how they are resolved. The id field deserves a note that the first layer with an id wins, and the equality comment should point out that the new lookup compares less than equality does.

Tests should pin the order taken from the id list, the skipped and reported unknown id, a repeated id kept twice in the result, and the first match when two definitions share an id under different titles. They should also cover each list being null in turn, with layer null as the most interesting case. One parse through Gson followed by homeLayers would confirm that the fields still fill as before.

@@ -1,23 +1,84 @@
 /*
  * Describes map layers for layer management: a list of LayerEntity definitions plus two lists of
- * bare ids. Fields are public and read directly, with no accessors. LayerEntity identity rests
+ * bare ids, which homeLayers and superComputerLayers resolve to the definitions they refer to.
+ * Fields are public and read directly, with no accessors. LayerEntity identity rests
  * only on id and title, which governs lookups in hash sets, hash maps and List.contains.
  */
 package com.zaldenex.kantian.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class Desc: 超级图层管理中数据Bean
  */
 public class SuperLayerDataBean {
 
+    /** All layer definitions; home and super_computer refer to them by id. */
     public List<LayerEntity> layer;
 
     public List<IdEntity> home;
 
     public List<IdEntity> super_computer;
+
+    /**
+     * Finds a definition by id alone.
+     *
+     * @return the first layer with this id, or null if there is none
+     */
+    public LayerEntity findLayer(int id) {
+        if (layer == null) return null;
+        for (LayerEntity entity : layer) {
+            if (entity != null && entity.id == id) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * The definitions behind home, in the order of home. Ids without a definition are left out.
+     */
+    public List<LayerEntity> homeLayers() {
+        return resolve(home);
+    }
+
+    /**
+     * The definitions behind super_computer, in the order of super_computer. Ids without a
+     * definition are left out.
+     */
+    public List<LayerEntity> superComputerLayers() {
+        return resolve(super_computer);
+    }
+
+    /**
+     * Ids that home or super_computer list but layer does not define, each reported once.
+     */
+    public Set<Integer> missingLayerIds() {
+        Set<Integer> missing = new LinkedHashSet<>();
+        collectMissing(home, missing);
+        collectMissing(super_computer, missing);
+        return missing;
+    }
+
+    private List<LayerEntity> resolve(List<IdEntity> ids) {
+        List<LayerEntity> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (IdEntity item : ids) {
+            LayerEntity entity = item == null ? null : findLayer(item.id);
+            if (entity != null) result.add(entity);
+        }
+        return result;
+    }
+
+    private void collectMissing(List<IdEntity> ids, Set<Integer> missing) {
+        if (ids == null) return;
+        for (IdEntity item : ids) {
+            if (item != null && findLayer(item.id) == null) missing.add(item.id);
+        }
+    }
+
     public static class LayerEntity {
 
 
@@ -37,6 +98,7 @@
          */
 
 
+        /** The id that IdEntity refers to; if several layers share it, the first one is found. */
         public int id;
         public String title;
         public String img;
@@ -75,6 +137,7 @@
 
         /**
          * Two layers with the same id and title are equal even if every other field differs.
+         * This is stricter than findLayer, which compares the id only.
          */
         @Override
         public boolean equals(Object o) {
@@ -103,6 +166,9 @@
     }
 
 
+    /**
+     * Refers to a LayerEntity by its id; findLayer gives the definition.
+     */
     public static class IdEntity {
 
         public int id;
